The machine screen shows one tab per machine of the recent location, but only the first machine is ever paired and shown. Picking another tab changes the highlight and nothing else, so the trays on screen keep belonging to the first machine. The `index` argument of `bindLocation` is also ignored. Selecting a tab should pair that tab's machine and replace the trays with its own. A pairing that finishes after the user has moved on must not add trays or throw the user back to the machine list. Binding a location with a given index should open that machine.

Today `bindLocation` builds the tab strip and selects tab 0 with `getTabAt(0).select()`. It then pairs `machines.get(0)` through `CloudMachine.pair()` and subscribes two `MachineScreenConsumer` instances, mode 0 for success and mode 1 for error. The comment there states the limitation outright: "A tab change does not start a new pairing here." No listener sits on `tabLayout`, so every tab after the first is decoration. The `index` parameter is accepted and never read. The only caller passes 0, so ignoring it makes no difference there.

For the switch to work, the selected tab's position has to reach a pairing for the matching machine. Pairing a second machine also means the old trays have to go. The success consumer appends each tray's `holder.root` to `contentContainer` and its holder to `trayViews`. A second success would stack the new machine's trays under the old ones. So before a new pairing starts, the old trays must come off the screen and out of the list.

I will move the pairing into a private `pairMachine(int position)`. Both `bindLocation` and an `OnTabSelectedListener` will call it. `bindLocation` stores a copy of the machine list in a `boundMachines` field so the listener can look up the machine for a position. It is a copy so that later changes to the location's own list cannot shift positions under the tabs. `pairMachine` returns early for a position outside that list. That can only happen if the tab strip and the list disagree, and doing nothing is safer than throwing from a UI callback.

To clear the screen I loop over `trayViews`, call `contentContainer.removeView(holder.root)` for each, then clear the list. I considered `contentContainer.removeAllViews()`, which is shorter. But `R.id.content` may well hold static children from the layout besides the trays, and I have not checked that. Removing exactly the roots the consumer added touches only what this screen put there. `holder.root` is already read by the consumer from another package, so it is accessible here.

The harder part is stale results. Pairing runs in the background through `SingleSchedulerTransformer(1)`. If the user taps tab 1 and then tab 2 quickly, tab 1's pairing may finish last. Its consumer would add tab 1's trays under tab 2's header. A stale error is worse: mode 1 switches the whole activity to `MachineFragment` for a machine the user already left. I cannot change `MachineScreenConsumer` here, so the filtering has to happen in the chain before the consumers.

I will use an `int pairingGeneration` counter. Each `pairMachine` call bumps it and captures the new value in a final local. The chain then gets `.filter(result -> generation == pairingGeneration)` after `compose`. That turns the `Single` into a `Maybe` that completes empty once a newer pairing has started. Next comes `.onErrorComplete(error -> generation != pairingGeneration)`, which swallows only stale errors. A current error still reaches mode 1 and still falls back to `MachineFragment` as today. `Maybe.subscribe(Consumer, Consumer)` accepts the same two consumers, so they need no change.

I prefer this to keeping the subscription and disposing it. Storing the returned handle would need a `Disposable` field, which means a new import from an Rx package this file does not name yet. The counter needs no import, and the lambdas take their types from the chain.

These operators sit after `compose`, so they most likely run on the thread the transformer observes on. That is probably the main thread, since the consumers write straight into views. The counter is written from `pairMachine` on the main thread too, so both sides see one value without extra synchronisation. I still need to confirm that `SingleSchedulerTransformer(1)` really observes on the main thread.

Listener ordering matters. `addTab(tabObj, tabLayout.getTabCount() == 0)` selects the first tab as it is added, and that fires `onTabSelected`. The explicit `select()` afterwards could fire it again for a non-zero index. If the listener were attached during the rebuild, binding would start one pairing per selection event. So `bindLocation` now removes the listener before `removeAllTabs`. It adds tabs and selects the requested one, stores the machines, calls `pairMachine(index)` once, and only then attaches the listener. `onTabReselected` does nothing, because the reselected tab's machine is already paired or being paired. `onTabUnselected` also does nothing, because the following `onTabSelected` does the switching.

`bindLocation` now honours `index`. `getTabAt(index).select()` replaces `getTabAt(0).select()`, and `pairMachine(index)` replaces `machines.get(0)`. For index 0 this is the same as before. If `index` lies outside the machines, `getTabAt` returns null and `select()` throws a NullPointerException. An empty machine list already did that at index 0, and from `onViewCreated` the catch block still turns it into the `MachineFragment` fallback. I document this on the method instead of clamping, so a wrong index fails as visibly as an empty location does today.

Example one: a location with machines "A" (warm) and "B" (cold) is bound from `onViewCreated`. Today there are two tabs, A is selected, A is paired and A's trays appear. Tapping B highlights B while A's trays stay and no pairing starts. With the change, binding looks the same, and `pairingGeneration` becomes 1 for A's pairing. Tapping B removes A's tray roots, clears `trayViews`, bumps the counter to 2 and pairs B. B's trays then fill `contentContainer`.

Example two: A's pairing is slow and the user taps B right away. Under the new lines, A's result arrives carrying generation 1 while the counter is 2, so `filter` drops it and A's consumer never runs. If A had failed instead, `onErrorComplete` would return true and complete silently, so the user stays on B. Only a failure of B's own pairing, with generation 2 still current, switches to `MachineFragment`.

Binding again also behaves better. Calling `bindLocation` a second time used to clear the tabs but leave the previous trays, and the new trays were appended after them. Now `pairMachine` clears them and the counter bump discards anything still in flight from the earlier location. The header comment and the `trayViews` Javadoc both need updating. The header said only the first machine is paired, and `trayViews` is now also emptied by this fragment. One thing still to check is whether the success consumer re-runs its showcase each time it gets a result, since a tab switch may now build `showcaseView` again.

A test should pin down several things. `bindLocation(location, 1)` selects and pairs the second machine. Selecting another tab removes exactly the previous tray roots and pairs the new machine. Reselecting a tab starts no pairing. A success or error from a superseded pairing reaches neither consumer, while an error from the current pairing still opens `MachineFragment`. Finally, a location with no machines, or an index past the end, still throws out of `bindLocation`.

@@ -1,6 +1,9 @@
 /*
  * Builds the machine screen for the most recently used location. onViewCreated finds the views,
- * then bindLocation adds one tab per machine and pairs the first machine in the background.
+ * then bindLocation adds one tab per machine and pairs the machine at the requested index in the
+ * background. Selecting another tab pairs that tab's machine instead: the trays of the previous
+ * machine are taken out of contentContainer and trayViews first, and a pairing that is still
+ * running delivers nothing once a newer one has started.
  * MachineScreenConsumer receives the outcome in one of two modes. On success it fills
  * contentContainer and trayViews and sets showcaseView, all through this fragment's public fields.
  * On failure, including any exception while reading or binding the location, the host activity
@@ -45,11 +48,37 @@
 
     /**
      * Filled by MachineScreenConsumer, which adds one holder per tray in the order it adds the
-     * tray views to contentContainer.
+     * tray views to contentContainer. pairMachine empties it, together with those views, before
+     * another machine is paired.
      */
     public final ArrayList<TrayViewHolder2> trayViews = new ArrayList<>();
     public ShowcaseView showcaseView;
     public TextView titleView;
+
+    /** Machines of the location bound last, in tab order. */
+    private List<MachineEntity> boundMachines = new ArrayList<>();
+
+    /**
+     * Counts pairings started by pairMachine. A pairing delivers its outcome only while its own
+     * number is still the latest, so a slow result for a tab the user has left is dropped.
+     */
+    private int pairingGeneration;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            pairMachine(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab's machine is already paired or being paired.
+        }
+    };
 
     /**
      * Passed by MachineScreenConsumer to the last showcase step, so that step's action reaches
@@ -101,7 +130,15 @@
         }
     }
 
+    /**
+     * Shows one tab per machine of location, selects the tab at index and pairs its machine.
+     * Throws when location has no machines or index lies outside them.
+     */
     public final void bindLocation(@NonNull Location location, int index) {
+        // The listener is detached while the tab strip is rebuilt, so adding and selecting tabs
+        // does not start one pairing per tab. It is attached again once the requested machine is
+        // being paired.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // Clears earlier tabs so that binding another location replaces the tab strip instead of
         // appending to it.
         tabLayout.removeAllTabs();
@@ -133,16 +170,41 @@
             // The first tab added is selected.
             tabLayout.addTab(tabObj, tabLayout.getTabCount() == 0);
         }
-        // Selects the first tab explicitly. With no machines, getTabAt(0) returns null and this
-        // call throws; from onViewCreated, the catch block handles that.
-        tabLayout.getTabAt(0).select();
-        // Only the first machine is paired, matching the tab selected above. A tab change does not
-        // start a new pairing here.
-        MachineEntity machine = machines.get(0);
+        // Selects the requested tab explicitly. With no machines, or an index outside them,
+        // getTabAt returns null and this call throws; from onViewCreated, the catch block handles
+        // that.
+        tabLayout.getTabAt(index).select();
+        boundMachines = new ArrayList<>(machines);
+        // The machine matching the tab selected above is paired here; later tab changes are
+        // paired through tabSelectedListener.
+        pairMachine(index);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Pairs the machine behind the tab at position and replaces the trays on screen with its
+     * trays. Positions outside the bound machines are ignored.
+     */
+    private void pairMachine(int position) {
+        if (position < 0 || position >= boundMachines.size()) {
+            return;
+        }
+        // Takes the trays of the previously paired machine off the screen, so the new machine's
+        // trays replace them instead of being appended below them.
+        for (TrayViewHolder2 holder : trayViews) {
+            contentContainer.removeView(holder.root);
+        }
+        trayViews.clear();
+        final int generation = ++pairingGeneration;
+        MachineEntity machine = boundMachines.get(position);
         // The same consumer class handles both outcomes: mode 0 receives the success value and
         // mode 1 receives the error. Both hold this fragment, so they write straight into its
         // fields.
         new CloudMachine(machine).pair().compose(new SingleSchedulerTransformer(1))
+                // When a newer pairing has started, this one's result and error are both dropped,
+                // so neither trays nor the fallback screen come from a tab the user already left.
+                .filter(result -> generation == pairingGeneration)
+                .onErrorComplete(error -> generation != pairingGeneration)
                 .subscribe(new MachineScreenConsumer(this, 0), new MachineScreenConsumer(this, 1));
     }
 }
